Once a user refuses a permission for good, the settings page can only be opened without waiting for the user to come back. The activity is never told when the user returns, so it cannot check again whether the permission was granted there. Please add a way to open the settings page that reports back to the activity when the user returns.

toAppSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That suits any Context, but nothing comes back to the caller afterwards. The usual path leads here after onUserHasAlreadyTurnedDownAndDontAsk, and YGSDK probably does the same. After that the SDK has no moment at which to run onRequestMorePermissionsResult again and learn that the user switched the permission on in settings.

I'll add toAppSettingForResult(Activity, int requestCode), which starts the same page with startActivityForResult. The activity then gets onActivityResult with that requestCode when the user leaves settings. It needs an Activity rather than a Context, which is why toAppSetting stays as it is for callers that only have a Context. I'll also not simply add an Activity branch inside toAppSetting. Its contract is fire-and-forget, and callers would not expect the result to arrive. To avoid two copies of the intent setup, I'll move the construction into a private helper that both methods use. toAppSetting keeps adding FLAG_ACTIVITY_NEW_TASK, so it behaves exactly as before.

The new method must not set FLAG_ACTIVITY_NEW_TASK. Starting an activity for a result in a new task makes the framework deliver RESULT_CANCELED at once, before the user has done anything. The settings page itself sets no result, so the resultCode is normally RESULT_CANCELED anyway. The doc comment has to say that the caller should ignore resultCode and check the grants again. One way is to call onRequestMorePermissionsResult with the same permissions, since it reads each grant from the system rather than from a result array.

Take an activity that calls toAppSettingForResult(activity, 7). The user turns on CAMERA and presses back. onActivityResult(7, RESULT_CANCELED, null) arrives, the recheck finds CAMERA granted, and onHasPermission fires. Today the user would return to the activity and nothing would happen. A test should check that the started intent has the package URI, lacks FLAG_ACTIVITY_NEW_TASK, and is started with the given requestCode. It should also check that toAppSetting still sets the flag. The top comment describing the flow should mention the new way back.

@@ -4,6 +4,8 @@
  * its permissions on to onRequestMorePermissionsResult. That second method checks each permission
  * again and calls exactly one method of PermissionCheckCallBack. toAppSetting opens the app's
  * system settings page, where a permission refused for good can still be granted.
+ * toAppSettingForResult opens the same page from an activity, whose onActivityResult then
+ * receives the given requestCode when the user returns, so the permissions can be checked again.
  */
 package com.obvator.glolib.sdk.utils;
 
@@ -90,9 +92,23 @@
     }
 
     public static void toAppSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = appSettingIntent(context);
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the settings page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the settings page so that the activity's onActivityResult receives requestCode when the
+     * user comes back. The settings page sets no result, so resultCode is normally RESULT_CANCELED;
+     * check the permissions again, e.g. with onRequestMorePermissionsResult, whatever it is.
+     */
+    public static void toAppSettingForResult(Activity activity, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: in a new task the result would arrive at once as cancelled.
+        activity.startActivityForResult(appSettingIntent(activity), requestCode);
+    }
+
+    private static Intent appSettingIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
